SPObjName can return a parameter's name from its index among the in or out parameters, but not where that parameter's placeholder sits in the parameter string. When in and out setters are mixed, the index says nothing about the placeholder, so anyone binding values, reading results or interpreting a position in a database error has to count by hand. Please make it possible to go from name or in/out index to position and back, and to get the total count. Count positions from 1, ignore case in names, use the first match for repeated names, and reject unknown names and positions. Existing strings and name lookups must stay the same.

SPObjName keeps two kinds of bookkeeping. One is the parameter string, which grows by one "name => ?" entry for each parameter that a setter here registers. The other is a list of names per direction, inParName and outParName. Each setter writes to both, but nothing links an entry in a direction list to its place in the string. That link is exactly what someone working with numbered placeholders needs, and it is lost as soon as the setter returns.

While all in-parameters come first and all out-parameters follow, a caller can work out the position by adding the number of in-parameters plus one to the out index. The class does not demand that order, though. The setters may be called in any sequence, and each entry lands in the string in call order. The arithmetic then gives a wrong answer with no sign that anything is off.

Take an object on which setOutint("out_id") is called, then setIn("in_name", "x"), then setErr(). The string becomes "in_language_id => ?, out_id => ?, in_name => ?, out_error_code => ?, out_error_message => ?, out_procedure_name => ?". Today getOutParName(0) gives "out_id" and getInParName(1) gives "in_name", both correct. But the placeholder for out_id is the second and the one for in_name the third, and neither index reveals that.

The underlying cause is that order is recorded only inside text. I could recover it by parsing the string, splitting on commas and searching for a name. That would tie the lookups to the formatting, and a plain text search for a short name could also hit part of a longer one. I prefer to record the order when the parameter is registered, which is the one moment when the position is known for certain.

So I want one ordered list, bindName, holding every name in placeholder order, and two lists of integers, inBindPos and outBindPos, holding the positions that belong to each direction. The old name lists become redundant, because an in or out name is just the name found at the recorded position. Keeping them alongside would mean more lists that have to agree with each other, so I drop them and let the name getters go through the positions.

Registration then belongs in one private method, addParam, which appends to the string, adds the name and stores the new position in the list for its direction. The constructor, setIn, the two out setters and setErr all use it. In particular, setErr today appends its three entries as one literal and adds the three names separately, so that text and the names have to be kept in step by hand. Going through addParam three times yields the same characters in the same order.

The separator needs some care. The present helper always writes a leading comma, which works because the constructor fills the buffer with "in_language_id => ?" first. If the constructor also goes through addParam, the first entry must not get a comma. I base that choice on whether bindName is empty rather than on the buffer's length, so the decision depends on the registered parameters and not on the state of the text. For every later entry the comma is written exactly as now.

The positions start at 1, because that is how JDBC numbers placeholders, and a caller should be able to pass the result on without adjusting it. The in and out indexes remain zero-based, since getInParName and getOutParName already work that way. The two conventions meet only inside getBindName, which subtracts one, and getBindPos, which adds one. I spell the difference out in the comments, as it is the easiest thing to get wrong here.

With the same example, getInBindPos(0) gives 1, getOutBindPos(0) gives 2 and getInBindPos(1) gives 3. getOutBindPos(1) gives 4, which is out_error_code, and getBindCount() gives 6. In the other direction, getBindName(3) gives "in_name". The existing calls getOutParName(0) and getInParName(1) still return "out_id" and "in_name", now by way of positions 2 and 3.

For lookup by name I compare without regard to case. Unquoted identifiers in Oracle are not case sensitive, so "OUT_ID" and "out_id" mean the same parameter in the call. If the same name is registered twice, the first position is returned. The database probably rejects such a call anyway, and I do not want the setters to start refusing input they accept today, so I document the rule and leave the setters alone.

An unknown name could give -1, but that number would most likely travel straight into a bind or read call and fail there with a message about an index. An IllegalArgumentException carrying the name points directly at a misspelling. For positions, getBindName checks the range itself, because position 0 would otherwise turn into a complaint about index -1, a number the caller never passed. An in or out index that is too large still fails with an IndexOutOfBoundsException from the list, as the name getters do now.

There is a limit I should state in the code. Only setOutint and setOutTimestamp among the out setters register a name; the others inherited from SPObj add no entry to the string. Such a parameter therefore has no position in this bookkeeping, and the comment that mentions outParName has to be reworded to say so. In/out parameters are in the same situation: their separate name list stays as it is, and the new lookups do not cover it.

The positions also refer to the parameter string alone. If the finished call text puts another placeholder ahead of the parameters, such as one for a function's return value, the caller has to add that offset. Whether any caller does this still has to be checked, but the comment on getBindPos should say what is being counted. The new methods are extra public methods on this class, so code holding the object as a plain SPObj needs the more specific type to reach them.

A test should build the mixed sequence above and compare the complete string character by character, since the comma handling and setErr are where a slip would show. It should check each in and out index against its position, and confirm that getBindPos undoes getBindName for positions 1 to 6. It should also pin a name in different case, a repeated name, an unknown name, and positions 0 and 7. A freshly constructed object deserves its own case: one parameter, at position 1, with no leading comma.

@@ -21,9 +21,16 @@
 	 * string. It is built in the same order as the positional parameters, so names and values stay
 	 * aligned.
 	 */
-	private StringBuilder paramStrBuf;
-	private List<String> inParName = new ArrayList<String>();
-	private List<String> outParName = new ArrayList<String>();
+	private StringBuilder paramStrBuf = new StringBuilder();
+	/**
+	 * Every parameter name, in the order its "?" stands in the parameter string. The name at
+	 * list index n belongs to bind position n + 1.
+	 */
+	private List<String> bindName = new ArrayList<String>();
+	/** Bind positions (from 1) of the in-parameters, in the order they were set. */
+	private List<Integer> inBindPos = new ArrayList<Integer>();
+	/** Bind positions (from 1) of the out-parameters, in the order they were set. */
+	private List<Integer> outBindPos = new ArrayList<Integer>();
 	private List<String> inOutParName = new ArrayList<String>();
 	
 	/**
@@ -33,8 +40,7 @@
 	 */
 	private SPObjName () {
 		super();
-		inParName.add("in_language_id");
-		paramStrBuf = new StringBuilder("in_language_id => ?");
+		addParam("in_language_id", inBindPos);
 	}
 
 	/** Another constructor - can be used instead of the
@@ -58,37 +64,32 @@
 		// The value is passed to the delegate without its name. The name is kept only in this
 		// class's list and parameter string.
 		super.setIn(ps, swapped);
-    	addToparamStrBuf(name);
-    	inParName.add(name);
+		addParam(name, inBindPos);
 	}
 	
 	/**
 	 * Only setOutint and setOutTimestamp are overridden among the out setters. Other out setters
-	 * inherited from SPObj add no "name => ?" entry to the parameter string and no name to
-	 * outParName.
+	 * inherited from SPObj add no "name => ?" entry to the parameter string, so their parameters
+	 * have no name and no bind position here.
 	 */
 	@Override
     public void setOutint(String name) {
 		super.setOutint(name);
-    	addToparamStrBuf(name);
-    	outParName.add(name);
+		addParam(name, outBindPos);
 	}
 	
 	@Override
     public void setOutTimestamp(String name) {
 		super.setOutTimestamp(name);
-    	addToparamStrBuf(name);
-    	outParName.add(name);
+		addParam(name, outBindPos);
 	}
 
 	@Override
     public void setErr(){
 		super.setErr();
-        paramStrBuf.append(
-        	    ", out_error_code => ?, out_error_message => ?, out_procedure_name => ?");
-        outParName.add("out_error_code");
-        outParName.add("out_error_message");
-        outParName.add("out_procedure_name");
+		addParam("out_error_code", outBindPos);
+		addParam("out_error_message", outBindPos);
+		addParam("out_procedure_name", outBindPos);
 	}
 
 	/* Get the parameter string */
@@ -98,15 +99,21 @@
 	}
 	
 	/**
-	 * Example: name "in_id" appends ", in_id => ?". The leading comma relies on the buffer never
-	 * being empty, which the constructor ensures.
-	 */
-	private void addToparamStrBuf(String name) {
-		StringBuilder tmpStr = new StringBuilder();
-		tmpStr.append(", ");
-		tmpStr.append(name);
-		tmpStr.append(" => ?");
-		paramStrBuf.append(tmpStr.toString());
+	 * Registers the next parameter: its entry in the parameter string, its name and its bind
+	 * position. Example: name "in_id" appends ", in_id => ?". Only the very first parameter gets
+	 * no leading comma.
+	 * 
+	 * @param name the name of the parameter
+	 * @param dirBindPos the position list of the parameter's direction
+	 */
+	private void addParam(String name, List<Integer> dirBindPos) {
+		if (!bindName.isEmpty()) {
+			paramStrBuf.append(", ");
+		}
+		paramStrBuf.append(name);
+		paramStrBuf.append(" => ?");
+		bindName.add(name);
+		dirBindPos.add(bindName.size());
 	}
 	
 	/**
@@ -119,7 +126,7 @@
     public String getInParName(int ind) {
 		// Index 0 is always "in_language_id", so the first in-parameter added by a caller is at
 		// index 1.
-		return inParName.get(ind);
+		return getBindName(getInBindPos(ind));
 	}
 
 	/**
@@ -130,7 +137,63 @@
 	 */
 	@Override
     public String getOutParName(int ind) {
-		return outParName.get(ind);
+		return getBindName(getOutBindPos(ind));
+	}
+
+	/** Get the number of "?" placeholders in the parameter string. */
+	public int getBindCount() {
+		return bindName.size();
+	}
+
+	/**
+	 * Get the bind position of the indexed Input parameter
+	 * 
+	 * @param ind the index, from 0, as in getInParName
+	 * @return the position of its "?" in the parameter string, from 1
+	 */
+	public int getInBindPos(int ind) {
+		return inBindPos.get(ind);
+	}
+
+	/**
+	 * Get the bind position of the indexed Output parameter
+	 * 
+	 * @param ind the index, from 0, as in getOutParName
+	 * @return the position of its "?" in the parameter string, from 1
+	 */
+	public int getOutBindPos(int ind) {
+		return outBindPos.get(ind);
+	}
+
+	/**
+	 * Get the name of the parameter at a bind position
+	 * 
+	 * @param pos the position of the "?" in the parameter string, from 1
+	 * @return the name of the parameter
+	 */
+	public String getBindName(int pos) {
+		if (pos < 1 || pos > bindName.size()) {
+			throw new IndexOutOfBoundsException(
+					"Bind position: " + pos + ", Count: " + bindName.size());
+		}
+		return bindName.get(pos - 1);
+	}
+
+	/**
+	 * Get the bind position of a named parameter. Case is ignored, as in the database. If the
+	 * name was set more than once the first position is returned. Only the placeholders of the
+	 * parameter string are counted, not any that the call has in front of it.
+	 * 
+	 * @param name the name of the parameter
+	 * @return the position of its "?" in the parameter string, from 1
+	 */
+	public int getBindPos(String name) {
+		for (int i = 0; i < bindName.size(); i++) {
+			if (bindName.get(i).equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown parameter name: " + name);
 	}
 
 	/**
